In the schedule grid, a program that is on air gets a highlighted background, and its image strip shows one picture per half hour of running time. Nothing tells the viewer how far along the program is: a 90-minute show looks the same two minutes in as it does near its end. While a listing is on air, the pictures for half hours that are already over should appear dimmed. The last picture must stay at full strength until the program ends. Listings that are not on air should look as they do today. Working this out when the cell is bound is enough.

At present `bind` asks `listing.checkTime(DateTime.now())` once and uses the answer only to choose between `highlightBgColor` and white. Further down, `imageCount` turns `listing.minutes` into a number of pictures, and the `repeat(imageCount)` loop adds that many image views to the strip. The strip is therefore a rough timeline in half-hour steps, but every picture on it is treated alike. The cell knows that the program is on air and how long it runs, yet it never combines the two.

What I need is the number of whole half hours that have passed since the listing began. The obvious way is to subtract a start time from the current time, but the code here uses no start time from `Listing`, and I don't want to guess at a property name or its format. `checkTime` already answers whether the listing covers a given moment, so I can ask it about earlier moments too. If the listing is on air now and was also on air 30 minutes ago, its first half hour is over. If it was on air 60 minutes ago as well, the second is over, and so on until the answer is no.

I put that walk into a private helper, `countElapsedImages`, which steps back by `MINUTES_PER_IMAGE` and counts the accepted moments. The same constant replaces the literal 30 in the `imageCount` calculation, because the strip and the count only agree if both use the same step. The helper is called only when the listing is on air. For finished and upcoming listings the count is simply 0, so their pictures remain as they are now.

The count needs an upper limit because of the integer division. A 45-minute listing gets one picture, so at 35 minutes in an unlimited count would be 1 and the only picture would be dimmed while the program still has ten minutes to run. In the same way, a 100-minute listing gets three pictures, and the last one really stands for 40 minutes. I stop the count at `imageCount - 1`, so the last picture always represents whatever time is left. This also bounds the loop, which never asks more than `imageCount - 1` questions.

Take a 90-minute listing that starts at 20:00, bound at 21:10. The present lines highlight the background and add three identical pictures. With the new lines, the helper tests 20:40 and 20:10, both of which fall inside the program, and stops at the limit of 2, so the first two pictures are dimmed and the third is not. For a 120-minute listing with the same start, bound at 20:45, it accepts 20:15, rejects 19:45, and dims one picture of four.

The current time should be read once per bind. If the highlight and the count each called `DateTime.now()`, a bind right at the end of a program could judge the two against different moments. I therefore keep a single `now` and a single `isOnAir` and use them for both. Recycling needs no extra reset: each image view is inflated anew inside the loop, so an alpha of `ELAPSED_IMAGE_ALPHA` cannot carry over to another listing. Like the highlight, the dimming is only as fresh as the last bind, which the task accepts.

One assumption has to be checked in `Listing`: that `checkTime` is a plain test of whether a moment lies between start and end. Whether it includes the exact start only decides if the first picture dims at 30 minutes or a moment later, which is harmless. `CellHolder` creates this holder with `ProgramHolder(parent, elementOverlayImage)`, and since the constructor stays as it is, that call is unaffected.

A test should pin down the number of dimmed pictures for a listing just begun, one past its first half hour, and one close to its end, where the last picture must keep full opacity. It should also cover a 45-minute listing at 35 minutes in, which must have no dimmed picture, and a listing that is not on air. Because `bind` reads the clock itself, such a test would probably fix the time through Joda's `DateTimeUtils`.

@@ -2,7 +2,8 @@
  * Fills one schedule cell with a listing: it tags the view with the listing, highlights the
  * background when `checkTime` accepts the current time, and shows the title and a description. It
  * then fills the image strip with one copy of the listing's resized 16x9 picture per half hour of
- * running time. Rows are recycled, so each call resets everything the previous bind set.
+ * running time, and dims the copies for half hours already over while the listing is on air. Rows
+ * are recycled, so each call resets everything the previous bind set.
  */
 package com.calravel.pma.feature.main.view.live.pbs2
 
@@ -44,9 +45,12 @@
         // The adapter's click handler reads this tag back and fails if it is not a Listing, so it
         // must be set on every bind.
         itemView.tag = listing
+        // Read the clock once, so that the highlight and the dimmed images agree with each other.
+        val now = DateTime.now()
+        val isOnAir = listing.checkTime(now)
         // Both branches set a colour, because a recycled view would otherwise keep the previous
         // row's highlight.
-        if (listing.checkTime(DateTime.now())) {
+        if (isOnAir) {
             itemView.setBackgroundColor(highlightBgColor)
         } else {
             itemView.setBackgroundColor(Color.WHITE)
@@ -57,13 +61,15 @@
 
         // Integer division: 30 minutes or less gives 1 image, 45 gives 1, 60 gives 2 and 90 gives
         // 3.
-        val imageCount = if (listing.minutes <= 30) 1 else listing.minutes / 30
+        val imageCount =
+            if (listing.minutes <= MINUTES_PER_IMAGE) 1 else listing.minutes / MINUTES_PER_IMAGE
+        val elapsedImageCount = if (isOnAir) countElapsedImages(listing, now, imageCount) else 0
         val inflater = LayoutInflater.from(itemView.context)
         binding.visualImages.run {
             // Clears images left from the previous bind, which would otherwise accumulate in a
             // recycled view.
             removeAllViews()
-            repeat(imageCount) {
+            repeat(imageCount) { index ->
                 val imageView = inflater.inflate(
                     R.layout.pbs_visual_grid_v2_item_image, binding.visualImages, false
                 ) as ImageView
@@ -74,8 +80,32 @@
                     Size.Ratio16x9
                 )
                 ImageLoader.getInstance().displayImage(url, imageView, mDisplayImageOptions)
+                // The view is newly inflated, so the other images need no reset to full opacity.
+                if (index < elapsedImageCount) {
+                    imageView.alpha = ELAPSED_IMAGE_ALPHA
+                }
                 addView(imageView)
             }
         }
     }
+
+    /**
+     * Counts the images whose half hour is over for a listing that is on air at [now], by stepping
+     * back from [now] for as long as the listing was already running. The last image also stands
+     * for any leftover minutes, so it is never counted.
+     */
+    private fun countElapsedImages(listing: Listing, now: DateTime, imageCount: Int): Int {
+        var elapsed = 0
+        while (elapsed < imageCount - 1 &&
+            listing.checkTime(now.minusMinutes((elapsed + 1) * MINUTES_PER_IMAGE))
+        ) {
+            elapsed++
+        }
+        return elapsed
+    }
+
+    private companion object {
+        const val MINUTES_PER_IMAGE = 30
+        const val ELAPSED_IMAGE_ALPHA = 0.4f
+    }
 }
